The price alert screen always shows the same built-in hint when there are no alerts, so a caller that embeds the screen in another context, such as alerts for a single market, cannot word the empty state to suit. Let callers optionally choose which string resource is used as the empty hint. Callers that choose nothing must keep compiling and see today's hint.

When loading is finished and the group list is empty, the content draws EmptyStateView.EmptyState with text looked up from R.string.price_alert_empty_hint. That id is written straight into the call, and the constructor takes only the state and the callbacks, so nobody who builds this content has a say in the wording. A caller who wants a more specific hint would have to copy the whole screen for the sake of one sentence.

I want the hint to be a property of the content object, given at construction like everything else it holds. A final int field named emptyHintRes carries the resource id, and the lookup in the empty branch uses the field instead of the literal. I prefer an id to a ready-made string because StringResources.stringResource is already called there with the composer, so the text keeps being resolved at the same point, and callers need not resolve it themselves for a branch that may never run. Putting the hint into AlertsUiState is another route, but it would mix a presentation choice by the embedding screen into the alert data, and it would touch another class.

PriceAlertKt already builds this content with the existing argument list, so that constructor has to stay. It keeps its exact parameters and hands over to a longer one, supplying R.string.price_alert_empty_hint as the last argument. The longer one has one extra parameter, so the two differ in argument count and no existing call can become ambiguous. All field assignments remain in a single body, which means the two ways of constructing the object cannot drift apart. The wildcard callback types are the same in both signatures, so the delegation needs no casts.

Take loading false and an empty group list. Today the lookup always receives R.string.price_alert_empty_hint. Afterwards, the existing constructor leads to that same id, while a caller passing its own resource for a single-market screen gets that resource's text in the same place and with the same fillElement modifier. With loading true and an empty list, the condition is false both before and after, so the else branch runs and the chosen id is never looked up. The condition itself does not need to change: the option affects what the hint says, not when it appears.

I do not check the id. An invalid one such as 0 probably fails in the resource lookup, as any wrong id would, and quietly falling back to the usual hint would hide a caller's mistake. A test should pin down three things: the existing constructor still shows the usual hint for a loaded, empty state; the longer constructor shows the supplied resource in that state; and neither text appears while an empty list is still loading. The first of these matters most, since it protects the screen as it is used now.

@@ -83,12 +83,34 @@
      * so a delete request from the list does not reach it directly.
      */
     public final Function1<String, Unit> onDeleteAlert;
-
+    /**
+     * String resource id of the hint shown when loading has finished and there are no alert
+     * groups.
+     */
+    public final int emptyHintRes;
+
+    /**
+     * Builds the screen with the standard empty hint.
+     */
     public PriceAlertsScreenContent(AlertsUiState state, Function0<Unit> onDeleteSelected, Function0<Unit> onClose, Function0<Unit> onEdit, Function1<? super Boolean, Unit> onToggleAll,
             Function0<Unit> onAddAlert, Function1<? super Boolean, Unit> onBatchToggle, Function2<? super String, ? super Boolean, Unit> onAlertToggle,
             Function1<? super String, Unit> onAlertClick, Function1<? super String, Unit> onAlertEdit,
             Function2<? super List<String>, ? super Boolean, Unit> onGroupSelect, Function1<? super AlertItemUi, Unit> onItemClick,
             Function0<Unit> onClearSelection, Function1<? super String, Unit> onDeleteAlert) {
+        this(state, onDeleteSelected, onClose, onEdit, onToggleAll, onAddAlert, onBatchToggle, onAlertToggle,
+                onAlertClick, onAlertEdit, onGroupSelect, onItemClick, onClearSelection, onDeleteAlert,
+                R.string.price_alert_empty_hint);
+    }
+
+    /**
+     * Builds the screen with a hint chosen by the caller, for places where the standard wording
+     * does not fit. emptyHintRes must be a valid string resource id.
+     */
+    public PriceAlertsScreenContent(AlertsUiState state, Function0<Unit> onDeleteSelected, Function0<Unit> onClose, Function0<Unit> onEdit, Function1<? super Boolean, Unit> onToggleAll,
+            Function0<Unit> onAddAlert, Function1<? super Boolean, Unit> onBatchToggle, Function2<? super String, ? super Boolean, Unit> onAlertToggle,
+            Function1<? super String, Unit> onAlertClick, Function1<? super String, Unit> onAlertEdit,
+            Function2<? super List<String>, ? super Boolean, Unit> onGroupSelect, Function1<? super AlertItemUi, Unit> onItemClick,
+            Function0<Unit> onClearSelection, Function1<? super String, Unit> onDeleteAlert, int emptyHintRes) {
         this.state = state;
         this.onDeleteSelected = onDeleteSelected;
         this.onClose = onClose;
@@ -105,6 +127,7 @@
         this.onItemClick = (Function1<AlertItemUi, Unit>) onItemClick;
         this.onClearSelection = onClearSelection;
         this.onDeleteAlert = (Function1<String, Unit>) onDeleteAlert;
+        this.emptyHintRes = emptyHintRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -227,7 +250,7 @@
             // load.
             if (!loading && groups.isEmpty()) {
                 composer.L(815266548);
-                EmptyStateView.EmptyState(fillElement, StringResources.stringResource(composer, R.string.price_alert_empty_hint), composer, 6, 0);
+                EmptyStateView.EmptyState(fillElement, StringResources.stringResource(composer, this.emptyHintRes), composer, 6, 0);
                 composer.F();
             } else {
                 composer.L(815274165);
